The category screen's binding builds two separate anonymous debouncing click listeners that differ only in which activity method they call. Any further clickable view would need another copy. The two views should share one click path, and each tap should still reach the same handler as today.

Today the constructor finds searchFl and inputReset, keeps the raw views in searchView and inputResetView, and gives each one its own new DebouncingOnClickListener. Each listener body holds a single call, either target2.onSearchClick() or target2.onResetClick(). The two blocks are otherwise identical boilerplate, and the raw view fields they sit next to already say which view is which. That is the duplication I want to collapse.

I will create one listener right after the searchFl lookup and use it for both views. Its doClick compares the tapped view with the stored searchView and inputResetView fields and calls the matching activity method. I prefer identity comparison with the stored fields over switching on v.getId(), because the fields are exactly the views the listener was attached to, and they avoid any concern about whether the R.id values are compile-time constants. I also considered a helper that takes a Runnable per view. That would still need an anonymous class per view, so it saves little.

Sharing one instance does not change the debouncing. In butterknife the debounce flag is probably held statically across all DebouncingOnClickListener instances, so today a tap on searchFl already blocks an immediate tap on inputReset. That behaviour stays as it is. Ordering also matters. inputResetView is assigned before the listener is attached to that view, and no click can arrive while the constructor is still running, so both fields are set by the time doClick compares against them. The field names, the lookup messages and the order of the other bindings stay the same. The comment that explains debouncing moves next to the shared listener and now says that one listener routes by view.

A test should inflate the layout, bind it, and then perform a click on each view. A click on searchFl must call onSearchClick and not onResetClick, and a click on inputReset must do the reverse. Under the present lines a click on searchFl reaches the first anonymous listener and calls onSearchClick. Under the new lines the same click gives v == searchView, so it still calls onSearchClick. A click on inputReset fails that first comparison, matches inputResetView, and calls onResetClick, just as it does now.

@@ -43,22 +43,23 @@
     target2.searchFl = Utils.a(view = Utils.findRequiredView(source, R.id.searchFl, "field 'searchFl' and method 'onSearchClick'"), R.id.searchFl, "field 'searchFl'", FrameLayout.class);
     searchView = view;
     // Butterknife's debouncing listener collapses rapid repeated taps, so a burst of taps reaches
-    // onSearchClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the matching handler once. One listener serves both clickable views and routes by the view
+    // that was tapped.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target2.onSearchClick();
+        if (v == searchView) {
+          target2.onSearchClick();
+        } else if (v == inputResetView) {
+          target2.onResetClick();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // The reset icon follows the same single-lookup pattern as searchFl.
     target2.inputReset = Utils.a(view = Utils.findRequiredView(source, R.id.inputReset, "field 'inputReset' and method 'onResetClick'"), R.id.inputReset, "field 'inputReset'", ImageView.class);
     inputResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target2.onResetClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target2.inputAc = Utils.c(source, R.id.inputAC, "field 'inputAc'", CategoriesAutoComplete.class);
     target2.noResultsView = Utils.c(source, R.id.viewNoResults, "field 'noResultsView'", NoResultsView.class);
     target2.categoriesListView = Utils.c(source, R.id.viewCategoriesRv, "field 'categoriesListView'", CategoriesListView.class);
